The category sync trusts the server response completely. A null list, a null entry, an entry with no usable code, or two entries sharing one code all go straight into the loop. A null entry throws partway through, leaving some categories rewritten and others not. A duplicate quietly overwrites the first. After a malformed response the prune can still delete categories the server may still have.

The sync should drop entries it cannot key by code and keep the first of any duplicates. It should treat a missing list like an empty one, and prune stale rows only when the response was clean.

Today `execute` takes the list from `api.fetchAll()` as is. It checks nothing except that `items.size()` is above zero. For each index it looks up a row by `String.valueOf( items.get( i ).getCode() )`, then inserts or updates. If every write succeeds it deletes all rows whose `timestamp` is below the value captured before the fetch. The whole run holds `service.dataLock.writeLock()`, and any exception is logged and rethrown.

That is fine for a well-formed response, but a malformed one breaks it in several ways. If `fetchAll()` returns null, `items.size()` throws a NullPointerException before anything is written. The outer catch logs it and rethrows, so a missing body gives a crash-style failure where an empty body gives a quiet `FAILED`.

A null element is worse. Suppose the response is A (code "1"), null, B (code "2"). Under the present lines A is inserted or updated, then `items.get( 1 ).getCode()` throws. The inner catch logs it, the outer catch logs it again, and the exception leaves the task. B is never written and the prune never runs. The table is left half-synced, and one bad element has cost every entry after it.

Codes cause trouble too. A code that is null or blank still reaches the query. A null String code becomes the literal "null" through `String.valueOf`, so it matches nothing real and gets inserted as junk. Two entries with the same code do not fail at all. The first inserts, the second finds that row and overwrites it, and which version wins depends only on the server's order.

The prune makes all this riskier than it looks. The delete removes every category this pass did not rewrite. If the response held an entry that had to be skipped, that entry may well stand for a category that still exists. Pruning on such a response could delete it on no better evidence than a broken record.

My approach is to clean the list before the database is touched. I keep the code shape the loop already has, so the loop body does not change. The fetched list goes into a local `fetched`, and a fresh `items` list is filled with the usable entries only. A null `fetched` simply yields an empty `items`, so it falls into the existing `FAILED` branch like an empty response. Inside the filter, a null element is rejected. An element whose code turns into an empty or whitespace-only string is rejected. An element whose code string is already in a `HashSet` is rejected as a duplicate, so the first occurrence wins.

I read the code through `Object code = item.getCode()`. That compiles whether the getter returns a reference type or a primitive, which is then boxed, so I do not have to guess its type. A null code maps to "" and is rejected. I dedupe on the exact string the query uses, not a trimmed one, because the query matches the untrimmed value. Two codes that differ only in whitespace are distinct rows and should stay distinct.

Rejections are counted. If any occur, one warning goes out through `PeachyLog.warnThrowable`, wrapped in an `IllegalArgumentException`, since that is the only logging call this class already makes. The exception is unchecked, only logged and never thrown, so the `throws IOException` signature and the precise rethrows in both catch blocks stay valid.

I considered failing the whole run on any invalid entry. That would discard good categories because of one bad one, which is what happens today. I also considered skipping bad entries but pruning anyway, which is exactly the data-loss risk above. The middle path is to write every valid entry, but run the delete only when `rejected` is zero. With nothing valid at all the result is `FAILED` as before, and otherwise it is `SUCCEED`. A partially bad response still refreshes what it can, and it never shrinks the table on uncertain evidence. Callers still get one of the same three results, and a clean response behaves exactly as now.

With the example above, the new lines write A and B, reject the null, log one warning, skip the prune, and return `SUCCEED`. For a response of A (code "1") followed by A' (code "1"), the present lines write A and then overwrite it with A'. The new lines write A, reject A', skip the prune, and return `SUCCEED`. A null list gives `FAILED` with nothing touched, where today it throws.

Comments have to follow the new behaviour. The file header says stale rows are then deleted. The comment above the timestamp says the delete prunes what this pass did not rewrite. The empty-response comment mentions only emptiness. Each needs to say the prune is now conditional and that a response with no usable entry also gives `FAILED`. The new code needs `ArrayList`, `HashSet` and `Set` imports. Tests should cover the following: a null list returns `FAILED` without writes. A list with a null element writes the rest and does not delete old rows. Duplicate codes keep the first entry. Blank codes are never inserted. A clean response still prunes rows older than the captured timestamp.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored category list with the server's. Each fetched category is inserted or
- * updated by its code, and rows left with an older timestamp are then deleted. Unlike the article
+ * updated by its code, and rows left with an older timestamp are then deleted, unless the response
+ * held entries that had to be skipped (null, without a usable code, or repeating a code). Unlike the article
  * tasks, it holds the write side of service.dataLock for the whole run, so no task holding the
  * read side runs meanwhile. Errors are logged through PeachyLog and rethrown.
  */
@@ -16,7 +17,10 @@
 import com.milazo.android.girls.database.PeachyLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class CategorySyncTask implements Callable<UpdateResult> {
@@ -36,14 +40,39 @@
         try {
             // Captured before the fetch. The final delete removes rows whose timestamp is below
             // it, which prunes categories this pass did not rewrite, as long as the values written
-            // carry a later timestamp.
+            // carry a later timestamp. It only runs when no entry of the response was skipped.
             long timestamp = System.currentTimeMillis();
             CategoryApi api = new CategoryApi();
-            List<Category> items = api.fetchAll();
+            List<Category> fetched = api.fetchAll();
+            
+            // Entries that cannot be keyed by code are dropped before anything is written. A
+            // missing list counts as an empty response, and of repeated codes the first wins.
+            List<Category> items = new ArrayList<Category>();
+            Set<String> codes = new HashSet<String>();
+            int rejected = 0;
+            if ( fetched != null ) {
+                for ( Category item : fetched ) {
+                    if ( item == null ) {
+                        rejected++;
+                        continue;
+                    }
+                    Object code = item.getCode();
+                    String key = code == null ? "" : String.valueOf( code );
+                    if ( key.trim().length() == 0 || !codes.add( key ) ) {
+                        rejected++;
+                        continue;
+                    }
+                    items.add( item );
+                }
+            }
+            if ( rejected > 0 ) {
+                PeachyLog.warnThrowable( new IllegalArgumentException( "Skipped " + rejected 
+                        + " invalid or duplicate categories in the server response" ) );
+            }
             
             int count = items.size();
-            // An empty response yields FAILED and skips the delete, so the stored categories
-            // survive.
+            // An empty response, or one without a single usable entry, yields FAILED and skips
+            // the delete, so the stored categories survive.
             if ( count > 0 ) {
                 ContentResolver resolver = service.getContentResolver();
                 String[] projection = new String[] { BaseColumns._ID };
@@ -74,8 +103,12 @@
                         }
                     }
                 }
-                resolver.delete( CategoriesContract.contentUri, 
-                        "timestamp < ?", new String[] { String.valueOf( timestamp ) });
+                // A skipped entry may stand for a category that still exists, so a response that
+                // needed skipping refreshes what it can but prunes nothing.
+                if ( rejected == 0 ) {
+                    resolver.delete( CategoriesContract.contentUri, 
+                            "timestamp < ?", new String[] { String.valueOf( timestamp ) });
+                }
                 result = UpdateResult.SUCCEED;
             } else {
                 result = UpdateResult.FAILED;
